Clients that want to link to one specific code review currently have to fetch the stored review server URL and build the review link themselves. Each client then repeats the same joining rules and gets the trailing-slash cases slightly differently. We want the search service itself to return a ready-made link for a given review number, open to the same roles that can read the URL today. Invalid review numbers should be rejected clearly. When no review URL is stored, the response should be empty, as it is today. The existing URL endpoint must behave exactly as before.

Today the controller has one job. It registers GET api/{ver}/swarm/url for any user-level role or higher. The handler opens the index connection in a try-with-resources block. It asks getSwarm for the property named P4.Swarm.URL and passes the result to ReturnModel.ok. getSwarm keeps the first property whose name exactly equals the key and strips one trailing slash. It returns "" when nothing matches and null when the value itself is null. That is all a client gets, so every client that wants to point at one review has to know the server's path layout and handle the leftover slash on its own.

The feature I am adding is a second route, api/{ver}/swarm/reviews/{id}, registered in routes() next to the existing one with the same Role.USER_PLUS() roles. Its handler, getReviewUrl, reuses getSwarm on the index connection in the same try-with-resources shape as getUrl. It then turns the base URL and the review number into a single link. Reusing getSwarm keeps the property lookup, the exact-name check and the first-match rule in one place, so both endpoints always agree on which stored value counts.

I considered extending the existing /swarm/url endpoint with an optional query parameter for the review number. I am not doing that. That endpoint's response is a plain string that callers already depend on, and sometimes returning the base and sometimes a review link from the same operation would make its documented contract vague. A separate path with its own operationId, swarmReviewUrl, keeps the OpenAPI description of each endpoint honest. The existing annotation sits on routes(), but javalin-openapi reads @OpenApi from any method, so I place the new annotation on the handler itself. It declares the id path parameter through OpenApiParam, which needs one new import. It also lists a 400 response next to the 200.

The review number is validated before any connection is opened. parseReviewId parses the path segment with Long.parseLong and throws Javalin's BadRequestResponse on a NumberFormatException or on any value that is zero or negative. That is the second new import. Failing early like this means a malformed request never borrows an index connection. It also means the client gets a 400 rather than a link such as .../reviews/abc. I use BadRequestResponse rather than HSException because it is Javalin's own way to signal a client error, and it needs no assumptions about how HSException is built.

Joining is done in reviewUrl. If getSwarm returns null or "", there is no configured review server, and the endpoint returns "". That matches what /swarm/url returns when the property is missing, so clients can treat both the same way. Otherwise it strips every remaining trailing slash before appending "/reviews/" and the number. This matters because getSwarm deliberately removes only one slash, as its comment says. A stored value ending in "//" would otherwise produce a doubled slash in the middle of the link. The extra stripping happens only in the new helper, so the value that /swarm/url returns is untouched. If stripping leaves nothing, for example a stored value of only slashes, the helper also returns "" instead of a link that begins with "/reviews/".

Two examples. For a stored value ending in "//" followed by a request for review 42: /swarm/url still returns the value with exactly one trailing slash, as now. The new endpoint returns the value with no trailing slash followed by "/reviews/42". For a request for review "abc", or for "0", the new endpoint answers with a 400 and a message saying the review id must be a positive number, and no connection is opened. Nothing changes for /swarm/url in either case, because getUrl and getSwarm are not touched.

There are a few edge cases. Leading zeros such as "007" parse to 7, and the link uses the normalised number, which is what the review server expects. A number larger than a long fails to parse and becomes a 400, which is acceptable for an identifier. A leading plus sign is accepted by Long.parseLong. I do not treat that as worth rejecting, because the value is normalised before it is used. Whitespace around the stored URL is not trimmed here or in getSwarm. Changing that would alter what the existing endpoint returns, so I leave it alone.

Other parts of the file need updating too. The class Javadoc currently describes only serving the URL, so it needs to mention review links as well. The routes comment gains a line noting that the same roles apply to the new path. The main registration in JavalinEndpoints already calls SwarmController.routes(), so the new route is picked up with no change elsewhere. The OpenAPI versions list is copied from the existing endpoint so the new operation appears in the same documented versions.

Tests should pin down several things. A missing property gives "" on the new endpoint. A stored value with one trailing slash, with two, and with none all give the same link shape for a fixed review number. Non-numeric, zero and negative ids give a 400 without any call to the index connection. A test for /swarm/url should also confirm that it still returns the value with only one slash removed, so the two endpoints' different trimming stays deliberate.

The change stays within this controller's purpose of exposing the review server location, and it keeps the lookup logic in one place. The only visible difference for existing callers is that a new path exists. The response text and the roles of the current endpoint stay as they are.

@@ -10,10 +10,12 @@
 import com.telsalix.search.security.Role;
 
 import io.javalin.apibuilder.ApiBuilder;
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.Context;
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
+import io.javalin.openapi.OpenApiParam;
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApiSecurity;
 
@@ -23,7 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Serves the code review URL stored as a server property.
+ * Serves the code review URL stored as a server property, and links to single reviews built from it.
  */
 public class SwarmController extends AbstractController {
 
@@ -49,6 +51,9 @@
         LOGGER.info("Loading SwarmController.");
         // Any user-level role or higher may read the URL.
         ApiBuilder.path("api/{ver}/swarm/url", () -> ApiBuilder.get(SwarmController::getUrl, Role.USER_PLUS()));
+        // The same roles may resolve the link to a single review.
+        ApiBuilder.path("api/{ver}/swarm/reviews/{id}",
+            () -> ApiBuilder.get(SwarmController::getReviewUrl, Role.USER_PLUS()));
     }
 
     /**
@@ -60,6 +65,38 @@
             String swarm = getSwarm(p4);
 
             ReturnModel.ok(swarm, ctx);
+        }
+    }
+
+    @OpenApi(
+        summary = "Get P4 Code Review link for a single review",
+        description = "Builds the link to one review from the P4 Code Review URL stored in P4 Search. " +
+            "Returns an empty string when no P4 Code Review URL is stored." +
+            "<br/>This API endpoint supports X-Auth-Token and bearer authentication.",
+        operationId = "swarmReviewUrl",
+        path = "/swarm/reviews/{id}",
+        pathParams = { @OpenApiParam(name = "id", description = "Review number", required = true, type = Long.class) },
+        security = { @OpenApiSecurity(name = "ApiKeyAuth"),
+            @OpenApiSecurity(name = "BearerAuth")
+        },
+        versions = { "v1", "v1.1", "v1.2", "v1.3", "v1.4" },
+        methods = HttpMethod.GET,
+        tags = "Swarm url",
+        responses = { @OpenApiResponse(status = "200", content = {@OpenApiContent(from = ReturnModel.class)}),
+            @OpenApiResponse(status = "400")
+        }
+    )
+    /**
+     * The review number is checked before the index connection is opened, so a bad request never
+     * borrows a connection.
+     */
+    public static void getReviewUrl(Context ctx) throws P4JavaException, HSException {
+        long id = parseReviewId(ctx.pathParam("id"));
+
+        try (CloseableConnection p4 = ConnectionSession.getIndexConnection(ctx)) {
+            String swarm = getSwarm(p4);
+
+            ReturnModel.ok(reviewUrl(swarm, id), ctx);
         }
     }
 
@@ -90,4 +127,38 @@
 
         return "";
     }
+
+    /**
+     * Parses the review number from the path. Anything that is not a positive number is a client error.
+     */
+    private static long parseReviewId(String raw) {
+        long id;
+        try {
+            id = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new BadRequestResponse("Review id must be a positive number: " + raw);
+        }
+        if (id <= 0) {
+            throw new BadRequestResponse("Review id must be a positive number: " + raw);
+        }
+        return id;
+    }
+
+    /**
+     * Joins the stored URL and the review number. Unlike getSwarm, every trailing slash is removed
+     * here so the link never holds "//" before "reviews". With no usable URL it returns "".
+     */
+    private static String reviewUrl(String swarm, long id) {
+        if (swarm == null) {
+            return "";
+        }
+        String base = swarm;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return "";
+        }
+        return base + "/reviews/" + id;
+    }
 }
